When the car-electrics home page gets a failed, empty or unusable reply, the log does not say what happened. A failure or an empty reply never names the request it belongs to. A role query with an unexpected answer opens nothing and leaves no trace. Order statistics with no rows or an unknown date code, and a roles menu reply without the expected menu, are also dropped silently.

Each of these cases should leave one clear log entry saying which request it was and why nothing came of it. What the user sees, and what is stored, must stay the same.

The replies to all the requests this page sends through httpDao come back through onErr and onSuccess, and only an integer tag tells them apart. At present onErr calls the base handling and closes the progress dialog, and nothing in it records the tag. The empty-reply check in onSuccess shows the same toast whatever the tag is. Someone reading a log after a complaint that the home page does nothing cannot tell from these lines whether the statistics, the role query or the roles menu went wrong.

The second half of the problem is replies that arrive intact but lead nowhere. In doRuleJumpTag the value "1" opens a screen and "0" posts an event, and there is no branch for anything else. The statistics loop compares completeDate with "0", "1" and "2" and passes over any other row. The roles menu search returns as soon as it finds its entry, and if it never does, it just falls out of the loop. Each of these is a sensible thing to do on screen, but each looks exactly like a request that was never sent.

I want the log to name the request in words, not as a bare number. A tag of 101 means nothing without knowing that the date type is added to GET_ROLE_JUMP_TAG. So I add a small private method, describeRequest, that turns a tag into a short phrase, and I use it wherever the code serves more than one request. Writing the tag straight into each message would be shorter, but every reader would then have to decode it. The roles menu and statistics branches already know which request they handle, so they name it directly.

For output I stay with LogUtil.e and the "dev cd" prefix with the method name in brackets, so the new entries can be found with one search. I keep both printStackTrace calls. The stack trace still has its use, and the new line beside each one supplies the context it lacks, namely which reply could not be read. Raising a toast for the unexpected cases is the other obvious option, but it would change what users see, and an unknown statistics row is nothing a user can act on.

Take an empty reply with tag 101. Today the dialog closes, the toast appears and the method returns, with no record in these lines. With the change the same toast and return follow, preceded by an entry reading "empty reply for role jump, dateType=1". If the same tag fails outright, onErr writes the same phrase together with the text it received. I log before calling the base handling, so the entry exists whatever that handling goes on to do.

Now take a role reply of {"data":"2"} with tag 102. Today neither comparison matches and the tap ends in silence. With the change the log holds the date type, 2, and the value '2', and still nothing opens. I put quotes around the value on purpose: optString gives an empty string when the field is missing, and without quotes that would look like a truncated message.

The statistics need two separate entries. A reply of [] gives an empty list, so the labels keep what they show, and the log now says the reply has no rows. A row with completeDate "3" touches no label, and the log now gives that code. The row check sits after the three existing comparisons and repeats their form, so a row with a known code is handled just as before and logs nothing extra. If the server regularly sends other codes, this entry would recur on every refresh; that still has to be checked against real replies.

For the roles menu I separate three outcomes, the first two of which today look alike to anyone reading the log for a reason: the entries are there but none has the wanted name, there are no entries at all, or the JSON cannot be parsed. The first message includes the number of entries, which hints whether the account has a short list or the menu has been renamed. The existing return after a match keeps the success path clear of these messages. RolesMenuItemsCd is still written only on a match, so a value cached earlier stays.

I keep reply bodies out of the new messages where a single field or a count is enough. The error text in onErr is the exception, since it is the only clue there. Some tags may come from requests the base class sends, so describeRequest has a default that prints the raw number rather than guessing. Several comments also become untrue, such as the one saying JSON errors are only printed and the one saying any other value does nothing, and I correct them in the same go.

The new method is private and no existing signature changes, so NewHomeFragment, which builds this page through getInstance, and the red-point helpers, which read its titles and adapter, are unaffected. A test should feed onSuccess an empty string, a role value of "2", an empty statistics list and a roles reply without the wanted name, and check that each gives exactly one entry. It should also pin down that no screen opens, no event is posted and no label or stored value changes in the last three.

@@ -597,21 +597,43 @@
     }
 
     /**
-     * Besides the base error handling, only closes the progress dialog; no label is changed.
+     * Besides the base error handling, logs which request failed and closes the progress dialog;
+     * no label is changed.
      */
     @Override
     public void onErr(String result, int tag) {
+        LogUtil.e("dev cd [onErr] " + describeRequest(tag) + " failed: " + result);
         super.onErr(result, tag);
         dismissProgressDialog();
     }
 
     /**
-     * An empty reply shows a toast and stops, whatever the tag.
+     * Names the request behind a reply tag for log entries, so that a failed or unusable reply can
+     * be traced to the call it belongs to. Tags this page does not know are given as numbers.
+     */
+    private String describeRequest(int tag) {
+        switch (tag) {
+            case 0:
+                return "order statistics";
+            case GET_ROLE_JUMP_TAG:
+            case GET_ROLE_JUMP_TAG + 1:
+            case GET_ROLE_JUMP_TAG + 2:
+                return "role jump, dateType=" + (tag - GET_ROLE_JUMP_TAG);
+            case POST_ROLES_MENU_ITEMS:
+                return "roles menu items";
+            default:
+                return "unknown request, tag=" + tag;
+        }
+    }
+
+    /**
+     * An empty reply is logged, shows a toast and stops, whatever the tag.
      */
     @Override
     public void onSuccess(String result, int tag) {
         dismissProgressDialog();
         if (TextUtils.isEmpty(result)) {
+            LogUtil.e("dev cd [onSuccess] empty reply for " + describeRequest(tag));
             ToastUtils.showToasts("数据异常,请稍候再试");
             return;
         }
@@ -636,7 +658,15 @@
                             String numb = list.get(i).getNum();
                             tvTomorrowNumb.setText(numb);
                         }
+                        if (!"0".equals(list.get(i).getCompleteDate())
+                                && !"1".equals(list.get(i).getCompleteDate())
+                                && !"2".equals(list.get(i).getCompleteDate())) {
+                            LogUtil.e("dev cd [onSuccess] order statistics row ignored, unknown completeDate='"
+                                    + list.get(i).getCompleteDate() + "'");
+                        }
                     }
+                } else {
+                    LogUtil.e("dev cd [onSuccess] order statistics reply has no rows, counts not updated");
                 }
                 break;
             case GET_ROLE_JUMP_TAG:
@@ -645,8 +675,8 @@
                 doRuleJumpTag(result, tag);
                 break;
             // Caches the first object in Data whose Name equals the given label under
-            // RolesMenuItemsCd and returns at once; when none matches nothing is stored, and JSON
-            // errors are only printed.
+            // RolesMenuItemsCd and returns at once; when none matches, Data is empty or the JSON
+            // is not readable, nothing is stored and the reason is logged.
             case POST_ROLES_MENU_ITEMS:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -660,8 +690,13 @@
                                 return;
                             }
                         }
+                        LogUtil.e("dev cd [onSuccess] APP通用菜单 not found among " + jsonArray.length()
+                                + " roles menu entries, RolesMenuItemsCd not updated");
+                    } else {
+                        LogUtil.e("dev cd [onSuccess] roles menu reply has no Data entries, RolesMenuItemsCd not updated");
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("dev cd [onSuccess] roles menu reply not readable: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -671,7 +706,8 @@
     /**
      * Reads the data field as a string: "1" opens the area activity with the date type and the
      * area tile's title, "0" posts a CdOrderJumpEvent with the date type on the default EventBus,
-     * and any other value does nothing. For example, tag 102 gives date type 2.
+     * and any other value opens nothing and is logged, as is a reply that is not readable JSON.
+     * For example, tag 102 gives date type 2.
      */
     private void doRuleJumpTag(String result, int tag){
         try {
@@ -689,8 +725,13 @@
             }else if (TextUtils.equals("0", ruleConfig)){
                 CdOrderJumpEvent event = new CdOrderJumpEvent(dateTypes, 0);
                 EventBus.getDefault().post(event);
+            } else {
+                LogUtil.e("dev cd [doRuleJumpTag] " + describeRequest(tag)
+                        + ": unexpected data='" + ruleConfig + "', nothing opened");
             }
         } catch (JSONException e) {
+            LogUtil.e("dev cd [doRuleJumpTag] " + describeRequest(tag)
+                    + ": reply not readable: " + e.getMessage());
             e.printStackTrace();
         }
     }
